The sales expense list often leaves the user facing a screen that explains nothing. With no connection, after a failed request, when the server refuses, or when a reply cannot be read, neither the expenses nor any reason appears, and the only way to try again is to leave and come back. One malformed expense also hides all the others.

The screen should say what went wrong and let the user retry by tapping that message. It should offer Refresh in the toolbar menu, keep showing expenses already loaded if a refresh fails, and show the readable expenses while saying how many were left out. A successful reply without data should count as an empty list.

The screen has two honest outcomes today: a filled list, or the empty text. Both are reached only through populateExpenseList, and that method is called from exactly one point in parseTaskListSuccess, after the whole payload has been parsed without an exception. Every other route through the loading code ends without touching either view, so the user sees whatever the layout starts with and has to guess what it means.

There are several such routes. getExpenseList does nothing when isConnectedToInternet is false, and its own comment admits that the views keep their layout defaults. handleInvalidToken reacts only when arg2 is 401; any other failure merely loses its progress dialog. parseTaskListSuccess ignores a null reply and a false status, and its catch only prints the stack trace. When status is true but data is null, a toast appears for a moment and the views stay untouched.

The parsing has a second weakness that makes this worse. All entries are read inside one try, and getString and getInt throw when a key is absent. A single expense without an amount therefore throws out of the loop, past populateExpenseList, into that silent catch. Good expenses that came in the same reply are lost with the bad one.

Take a successful reply whose expenseList has three entries, the second of them lacking amount. Under the present lines the field expenseList has already been replaced by a new list, the first expense is added, the second throws, and nothing is drawn. With the change the first and third are read, the list shows those two, and a toast says "1 expense(s) could not be shown".

Take next a reply with status false and message "Group closed". At present the if on status fails and the method returns with no visible effect at all. Afterwards tvNoExpense shows "Group closed" with "Tap to try again." on the line beneath it, and a tap sends the request again. If the server sends no message, or an explicit null, a general text takes its place.

I want one place that presents a failure, because there are six or so ways to arrive there and they should look alike. showLoadFailure does that. It reuses tvNoExpense, since that view already occupies the spot where the list would be and needs no change to the layout. The price is that one view now serves two meanings, so I keep the text it has after binding in emptyListText, and populateExpenseList restores that text and removes the tap action before showing it as a true empty state.

A dialog with a retry button would be the obvious alternative. I prefer the text, because a dismissed dialog leaves the same unexplained screen behind it, while the text stays until something better replaces it. A toast alone has the same flaw, as the present handling of null data shows.

A retry by tapping the text helps only when the text is on screen. Someone looking at a filled list, perhaps with a note that an expense was left out, also needs a way to load again, so there is a Refresh entry in the options menu. I add it in code with a plain string, in keeping with the hard-coded "Loading...." next to it. The superclass may contribute menu items of its own, so both menu methods call through to it; whether any of its item ids clashes with MENU_REFRESH still has to be checked.

Refreshing raises a question that did not exist while the list was loaded only once: what happens to expenses already displayed when the new attempt fails? Wiping them would punish the user for asking. showLoadFailure therefore checks whether expenseList holds anything, and if so reports through a toast and leaves the rows alone. For that to be safe, parsing must not disturb the field halfway, so the entries go into a local loadedList that is assigned to expenseList only once it is complete, immediately before the views are populated.

Two boundary cases in the parsing deserve care. If every entry is unreadable, the local list is empty, yet calling that "no expenses" would be false, so it is handled as a failed load. If the decoded payload has no expenseList key, or has it as null, nothing was skipped, and the ordinary empty state appears as it does now. A faulty attachment still takes its whole expense with it, and that expense is counted; I would rather announce it than show an expense with an attachment silently missing.

A successful reply with null data I read as an empty list, not a fault, because the server has said the request went well. The empty state is shown and the server's message is still toasted when there is one. On a refresh this means earlier rows do disappear, which is right, since the server has answered that there is nothing.

Retry and Refresh also make it possible to send a second request while one is under way, particularly if the progress dialog can be cancelled. The isLoading flag makes getExpenseList return early in that case. It is set straight after showProgressDialog and cleared in both handler branches. In the catch it also tells me whether the dialog has been put up, so dismissProgressDialog is not called for a dialog that never appeared. This relies on the network layer always sending one of the two codes, which the dialog already depends on.

The 401 branch stays as it is: log out, then finish. Only the other failures now go to showLoadFailure. I do not try to take a message from msg.obj there, because I do not know what it holds on failure. The setters, the keys and the handling of optional attachments move into parseExpense with the same values, and the request itself keeps its three fields, so the server notices no difference beyond possible repeats.

A test should pin down the state of the two views for each outcome: no connection, a failure other than 401, status false with and without a message, null data, an undecodable payload, and one bad entry among good ones. It should also check that a failed refresh keeps the rows, that a tap on a row after a skipped entry opens the expense displayed there, and that an empty reply following a failure brings back the original text without the tap action.

@@ -4,7 +4,9 @@
  * then posts a request whose reply comes back to the handler on the main thread. A successful
  * reply is decoded by WelvoRiaCommonClass.decryptDecompress and parsed into ExpenseDto objects
  * with their attachments. These fill the RecyclerView, or the empty-state text is shown when none
- * arrive. Tapping an item opens AddExpenseActivity for that expense and passes the currency list,
+ * arrive. When loading fails, the same text view says why and a tap on it tries again; the Refresh
+ * menu item loads the list again at any time.
+ * Tapping an item opens AddExpenseActivity for that expense and passes the currency list,
  * group id and isOnlyView along.
  */
 package com.welvoria.helloeze.form.sales;
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,11 +83,23 @@
      */
     private String parentId = "0";
 
+    private static final int MENU_REFRESH = 2001;
+    private static final String LOAD_FAILED_TEXT = "Expenses could not be loaded.";
+    /**
+     * The layout's own text of tvNoExpense, kept because a failure message may replace it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True from the moment the progress dialog is shown until the handler receives the outcome.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_expense_tracker);
         ButterKnife.bind(this);
+        emptyListText = tvNoExpense.getText();
         initToolbar();
         // The intent values must be read before getExpenseList, because the request body is built
         // from groupId, parentId and isSupport.
@@ -124,10 +141,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getExpenseList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getExpenseList() {
-        try {
-            // With no connection, no request is sent and no dialog is shown, so the list and
-            // empty-state views keep their layout defaults.
+        // Refresh and retry taps are ignored while a reply is still awaited.
+        if (isLoading) {
+            return;
+        }
+        try {
+            // With no connection, no request is sent and no dialog is shown; the user is told so
+            // and can try again.
             if (EZEOneUtil.isConnectedToInternet(context)) {
                 JSONObject data = new JSONObject();
                 data.put("groupId", groupId);
@@ -138,12 +175,21 @@
                 JSONObject finalJson = CommonClass.getEncryptedObject(context, data);
                 // The dialog is shown before the call, and both handler outcomes dismiss it.
                 showProgressDialog("Loading....");
+                isLoading = true;
                 // token is not declared in this class and comes from the superclass. The result is
                 // delivered to handler as a Message whose arg1 holds the outcome.
                 NetworkHandler.getSalesExpenseList(TAG, handler, token, finalJson);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                showLoadFailure("No internet connection.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The flag is set only after the dialog is shown, so there is one to dismiss here.
+            if (isLoading) {
+                isLoading = false;
+                dismissProgressDialog();
+            }
+            showLoadFailure(LOAD_FAILED_TEXT);
         }
     }
 
@@ -156,10 +202,12 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case Constant.MessageState.GET_SALES_EXPENSE_LIST_SUCCESS:
+                    isLoading = false;
                     dismissProgressDialog();
                     parseTaskListSuccess((JSONObject) msg.obj);
                     break;
                 case Constant.MessageState.GET_SALES_EXPENSE_LIST_FAIL:
+                    isLoading = false;
                     dismissProgressDialog();
                     handleInvalidToken(msg);
                     break;
@@ -173,10 +221,12 @@
     private void handleInvalidToken(Message msg) {
         try {
             // Only a 401 status in arg2 ends the session and closes the screen; any other failure
-            // just removes the dialog and shows nothing further.
+            // is reported on the screen, where the user can try again.
             if (msg.arg2 == 401) {
                 WelvoRiaCommonClass.logoutSession(context);
                 finish();
+            } else {
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,64 +235,111 @@
 
     private void parseTaskListSuccess(JSONObject jsonObject) {
         try {
-            if (jsonObject != null) {
-                // When status is false nothing happens at all; the toast below only fires when
-                // status is true but data is null.
-                if (jsonObject.getBoolean("status")) {
-                    if (!jsonObject.isNull("data")) {
-                        // The decoded object replaces the reply, so the expenseList key is read
-                        // from the decoded payload and not from the outer envelope.
-                        jsonObject = WelvoRiaCommonClass.decryptDecompress(context, jsonObject);
-                        // A fresh list is built on each success. If the payload has no
-                        // expenseList, it stays empty and populateExpenseList shows the
-                        // empty-state text.
-                        expenseList = new ArrayList<>();
-                        if (jsonObject.has("expenseList") && !jsonObject.isNull("expenseList")) {
-                            JSONArray taskArray = jsonObject.getJSONArray("expenseList");
-                            for (int i = 0; i < taskArray.length(); i++) {
-                                JSONObject object = taskArray.getJSONObject(i);
-                                ExpenseDto expenseDto = new ExpenseDto();
-                                // getString and getInt throw when a key is missing. One bad entry
-                                // aborts the whole parse in the catch, and populateExpenseList is
-                                // then never reached.
-                                expenseDto.setAmount(object.getString("amount"));
-                                // The raw expDate text is kept as-is, and the same value is also
-                                // parsed into a Calendar using HelloEzeConstant.serverDateFormat.
-                                expenseDto.setUtcDate(object.getString("expDate"));
-                                expenseDto.setDate(CommonClass.getCalendarObject(object.getString("expDate"), HelloEzeConstant.serverDateFormat));
-                                expenseDto.setTypeId(object.getInt("expTypeId"));
-                                expenseDto.setCurrencyId(object.getInt("currencyId"));
-                                expenseDto.setParticular(object.getString("particulars"));
-                                expenseDto.setCurrencyTitle(object.getString("currencyTitle"));
-                                expenseDto.setTypeTitle(object.getString("expTypeTitle"));
-                                ArrayList<AttachmentDto> attachmentList = new ArrayList<>();
-
-                                // Attachments are optional per entry; an absent or null array
-                                // leaves an empty list rather than null on the DTO.
-                                if (object.has("attachmentList") && !object.isNull("attachmentList")) {
-                                    JSONArray attachmentArray = object.getJSONArray("attachmentList");
-                                    for (int j = 0; j < attachmentArray.length(); j++) {
-                                        JSONObject jsonObj = attachmentArray.getJSONObject(j);
-                                        AttachmentDto attachmentDto = new AttachmentDto();
-                                        attachmentDto.setFileUrl(jsonObj.getString("CDNPath"));
-                                        attachmentDto.setFileName(jsonObj.getString("fileName"));
-                                        attachmentList.add(attachmentDto);
-                                    }
-                                }
-                                expenseDto.setAttachmentList(attachmentList);
-                                expenseList.add(expenseDto);
-                            }
-                        }
-                        populateExpenseList();
-                    } else {
-                        // Shows the server's message when a successful reply carries no data.
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+            if (jsonObject == null) {
+                showLoadFailure(LOAD_FAILED_TEXT);
+                return;
+            }
+            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            if (!jsonObject.getBoolean("status")) {
+                showLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+            } else if (jsonObject.isNull("data")) {
+                // A successful reply without data is an empty list; the server's message, if any,
+                // is shown as well.
+                expenseList = new ArrayList<>();
+                populateExpenseList();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                // The expenseList key is read from the decoded payload and not from the outer
+                // envelope.
+                showDecodedExpenses(WelvoRiaCommonClass.decryptDecompress(context, jsonObject));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showDecodedExpenses(JSONObject payload) throws Exception {
+        // expenseList is replaced only once parsing is done, so a failure keeps the shown rows.
+        ArrayList<ExpenseDto> loadedList = new ArrayList<>();
+        int skippedCount = 0;
+        if (payload.has("expenseList") && !payload.isNull("expenseList")) {
+            JSONArray taskArray = payload.getJSONArray("expenseList");
+            for (int i = 0; i < taskArray.length(); i++) {
+                // One bad entry is counted and left out; the others are still shown.
+                try {
+                    loadedList.add(parseExpense(taskArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skippedCount++;
+                }
+            }
+        }
+        // Expenses did arrive but none is readable, so the empty-state text would be wrong.
+        if (loadedList.isEmpty() && skippedCount > 0) {
+            showLoadFailure(LOAD_FAILED_TEXT);
+            return;
+        }
+        expenseList = loadedList;
+        populateExpenseList();
+        if (skippedCount > 0) {
+            Toast.makeText(context, skippedCount + " expense(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one entry of the payload. It throws when a required key is missing or malformed.
+     */
+    private ExpenseDto parseExpense(JSONObject object) throws Exception {
+        ExpenseDto expenseDto = new ExpenseDto();
+        expenseDto.setAmount(object.getString("amount"));
+        // The raw expDate text is kept as-is, and the same value is also parsed into a Calendar
+        // using HelloEzeConstant.serverDateFormat.
+        expenseDto.setUtcDate(object.getString("expDate"));
+        expenseDto.setDate(CommonClass.getCalendarObject(object.getString("expDate"), HelloEzeConstant.serverDateFormat));
+        expenseDto.setTypeId(object.getInt("expTypeId"));
+        expenseDto.setCurrencyId(object.getInt("currencyId"));
+        expenseDto.setParticular(object.getString("particulars"));
+        expenseDto.setCurrencyTitle(object.getString("currencyTitle"));
+        expenseDto.setTypeTitle(object.getString("expTypeTitle"));
+
+        // Attachments are optional per entry; an absent or null array leaves an empty list rather
+        // than null on the DTO.
+        ArrayList<AttachmentDto> attachmentList = new ArrayList<>();
+        if (object.has("attachmentList") && !object.isNull("attachmentList")) {
+            JSONArray attachmentArray = object.getJSONArray("attachmentList");
+            for (int j = 0; j < attachmentArray.length(); j++) {
+                JSONObject jsonObj = attachmentArray.getJSONObject(j);
+                AttachmentDto attachmentDto = new AttachmentDto();
+                attachmentDto.setFileUrl(jsonObj.getString("CDNPath"));
+                attachmentDto.setFileName(jsonObj.getString("fileName"));
+                attachmentList.add(attachmentDto);
+            }
+        }
+        expenseDto.setAttachmentList(attachmentList);
+        return expenseDto;
+    }
+
+    /**
+     * Keeps expenses that are already shown and reports the failure in a toast; with none shown,
+     * tvNoExpense carries the message and a tap on it loads the list again.
+     */
+    private void showLoadFailure(String message) {
+        if (expenseList != null && !expenseList.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lvExpenseList.setVisibility(View.INVISIBLE);
+        tvNoExpense.setVisibility(View.VISIBLE);
+        tvNoExpense.setText(message + "\nTap to try again.");
+        tvNoExpense.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpenseList();
+            }
+        });
     }
 
     private void populateExpenseList() {
@@ -262,6 +359,10 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 lvExpenseList.setLayoutManager(layoutManager);
             } else {
+                // An earlier failure may have left its message and retry tap on the text view.
+                tvNoExpense.setText(emptyListText);
+                tvNoExpense.setOnClickListener(null);
+                tvNoExpense.setClickable(false);
                 lvExpenseList.setVisibility(View.GONE);
                 tvNoExpense.setVisibility(View.VISIBLE);
             }
